The registration tests leave several behaviours of the register screen unchecked. The refusal cases can pass by accident: each check reads the latest toast, so two refusals in a row with the same message prove nothing about the second tap. Only one bad phone length is tried for each button. Overlong passwords are never tried. Nobody checks that the right code still registers after a wrong one, or that a new code can be requested once the countdown ends. The countdown is only checked at its two ends. Tighten these cases so that regressions in the screen's checks or its code flow show up.

The test drives the register screen through small helpers. `expectToast` types a phone, taps a button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `register` opens the screen, picks a role, gets a code, registers and checks the code button, which should be disabled right after the request and enabled again with "获取验证码" after `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`.

The weakest point is `expectToast`. It reads the latest toast, and nothing clears toasts between checks. In the refusal test, "请输入正确的手机号码" is expected twice, once for the code button with "12345678901" and once for the register button with "1381234567", with the register button's empty-phone check between them. Suppose the register button stopped checking the phone and simply did nothing. The empty-phone check in between would then read the code button's toast and fail, but two same-message checks with nothing in between would pass on the stale toast. The same goes for every repeated message with no other toast in between. I want each assertion to reflect only the tap it follows. So `expectToast` will call `ShadowToast.reset()` before clicking. That is a Robolectric static the shadow already offers, and `ShadowToast` is imported already. With it, a tap that shows no toast gives null, and the assertEquals fails as it should.

With that fixed, repeating a message is no longer free, and I can widen the phone checks. Today the code button only tries an empty phone and "12345678901", which is eleven digits with a bad prefix. The register button only tries empty and the ten-digit "1381234567". Neither button tries a number one digit too long, and the code button never tries a short one. I'll add "1381234567" and "138123456789" to the code button, each followed by `assertNull(server.lastCode(...))`, because the point of that block is that no request leaves the screen. I'll add "138123456789" to the register button. Under the present helper, the second of any same-message pair could pass on a stale toast. Under the new one it must be shown again.

The password rule in the message says 6 to 20 characters, but only the short end is tried, with "abc". I'll add a 21-character password, "abcdefghij0123456789x", which should give the same "请输入6-20位的数字、字母的密码". The message also mentions digits and letters only. I'll leave symbol handling alone, since the length is the one limit the message states exactly.

The wrong-code case ends by checking that the register button is enabled and that no activity started. That shows the button can be tapped again, but not that tapping it does anything useful. The natural next step is to type the real `code` back in and tap again, with "abc123" still in the password field. The screen should then toast "注册成功", lead to `PwdLoginActivity`, and the account should log in as role 1. The student role is the default, which the visible invite row at the start of the other test suggests. This pins down that a refused attempt leaves the flow usable. It probably also shows the server does not burn the code on a wrong guess. If that assumption turns out false, the test will say so plainly.

The role toggle is checked one way only: the invite row is visible for students and gone after choosing teacher. A screen that hid the row and never showed it again would pass. I'll click `activity_rb_student` again and expect `View.VISIBLE`. I'll also update the comment, since it now describes a round trip.

For the countdown, `register` checks only the start and the point after 61 seconds. I'll split the wait into 30 seconds and then 31 seconds, keeping the same total of 61. At the 30-second mark the button must still be disabled, and its text must not yet read "获取验证码". I pick the midpoint rather than 59 seconds on purpose. Some clock time may pass inside `waitForToast` or `follow` before the wait starts. A check one second before the end could then fail for reasons that have nothing to do with the screen. The final checks stay as they are, so a screen that re-enables the button after 60 seconds passes as before.

What is entirely missing is the second half of the countdown's purpose: requesting another code. I'll add a test with its own phone, "13712345678", so it does not depend on the others. It gets a code, checks the button is disabled, idles 61 seconds and checks it is enabled. Then it gets a second code and checks the button is disabled again. Finally it registers with the second code and logs in as a student. Both codes are checked with `assertNotNull`, which needs a new static import next to the other assertions.

The new test has one subtlety. `getCode` waits for "验证码已发送". If the toast from the first request is still the latest, the second wait might return before the server answers, and `server.lastCode` could hand back the first code. Calling `ShadowToast.reset()` just before the second `getCode` makes the wait depend on the new toast. I expect `waitForToast` to wait for that text to show up. That matches how every other test here uses it right after a click, but it is worth keeping in mind.

Here are two inputs, before and after. Today, if the register button silently ignored "1381234567", `expectToast(screen, R.id.btn_register, "1381234567", ...)` would read the empty-phone check's earlier "请输入手机号码" and fail only because of that message. With the reset it reads null and fails. And "abcdefghij0123456789x" has never been entered before. With the new check it must be refused with the length message, and with the present lines nothing would notice if it were accepted.

None of this touches names other code relies on. The helpers keep their signatures, and the existing checks all stay, including the 61-second total, the final label check and the null next activity. The only new import is `assertNotNull`. The new code calls only what the file already uses, plus `assertNotNull` and `ShadowToast.reset()`.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,11 @@
         click(screen, R.id.btn_register);
         waitForToast("注册成功");
         follow(screen, PwdLoginActivity.class);
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Halfway through it is still counting and not showing the idle label.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(codeButton.isEnabled());
+        assertFalse("获取验证码".equals(codeButton.getText().toString()));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
     }
@@ -61,10 +66,12 @@
     @Test
     public void registersAStudentThenATeacher() {
         RegisterActivity probe = openRegister();
-        // Students see the invite-code row, teachers don't.
+        // Students see the invite-code row, teachers don't, and switching back shows it again.
         assertEquals(View.VISIBLE, probe.findViewById(R.id.ll_in).getVisibility());
         click(probe, R.id.activity_rb_teacher);
         assertEquals(View.GONE, probe.findViewById(R.id.ll_in).getVisibility());
+        click(probe, R.id.activity_rb_student);
+        assertEquals(View.VISIBLE, probe.findViewById(R.id.ll_in).getVisibility());
 
         register(R.id.activity_rb_student, "13812345678", "abc123");
         register(R.id.activity_rb_teacher, "13912345678", "teach456");
@@ -80,13 +87,20 @@
         expectToast(screen, R.id.btnAuthCode, "", "请输入手机号码");
         expectToast(screen, R.id.btnAuthCode, "12345678901", "请输入正确的手机号码");
         assertNull(server.lastCode("12345678901"));
+        expectToast(screen, R.id.btnAuthCode, "1381234567", "请输入正确的手机号码");
+        assertNull(server.lastCode("1381234567"));
+        expectToast(screen, R.id.btnAuthCode, "138123456789", "请输入正确的手机号码");
+        assertNull(server.lastCode("138123456789"));
         // Register: the same phone checks, then the code and the password.
         expectToast(screen, R.id.btn_register, "", "请输入手机号码");
         expectToast(screen, R.id.btn_register, "1381234567", "请输入正确的手机号码");
+        expectToast(screen, R.id.btn_register, "138123456789", "请输入正确的手机号码");
         expectToast(screen, R.id.btn_register, "13812345678", "请输入验证码");
         String code = getCode(screen, "13812345678");
         type(screen, R.id.account_edit_code, code);
         type(screen, R.id.login_pwd, "abc");
+        expectToast(screen, R.id.btn_register, "13812345678", "请输入6-20位的数字、字母的密码");
+        type(screen, R.id.login_pwd, "abcdefghij0123456789x");
         expectToast(screen, R.id.btn_register, "13812345678", "请输入6-20位的数字、字母的密码");
         // A wrong code is refused by the server with its message; the button can be used again.
         type(screen, R.id.account_edit_code, code.equals("000000") ? "111111" : "000000");
@@ -95,10 +109,41 @@
         waitForToast("验证码错误");
         assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The right code still registers after the refusal.
+        type(screen, R.id.account_edit_code, code);
+        click(screen, R.id.btn_register);
+        waitForToast("注册成功");
+        follow(screen, PwdLoginActivity.class);
+        loginAs("13812345678", "abc123", 1);
+    }
+
+    @Test
+    public void requestsAFreshCodeOnceTheCountdownEnds() {
+        RegisterActivity screen = openRegister();
+        Button codeButton = (Button) screen.findViewById(R.id.btnAuthCode);
+        String first = getCode(screen, "13712345678");
+        assertNotNull(first);
+        assertFalse(codeButton.isEnabled());
+        // Once the 60 s are over the button asks the server again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        ShadowToast.reset();
+        String second = getCode(screen, "13712345678");
+        assertNotNull(second);
+        assertFalse(codeButton.isEnabled());
+        // The latest code registers the account.
+        type(screen, R.id.account_edit_code, second);
+        type(screen, R.id.login_pwd, "abc123");
+        click(screen, R.id.btn_register);
+        waitForToast("注册成功");
+        follow(screen, PwdLoginActivity.class);
+        loginAs("13712345678", "abc123", 1);
     }
 
     private void expectToast(RegisterActivity screen, int buttonId, String phone, String toast) {
         type(screen, R.id.login_edit, phone);
+        // Forget earlier toasts so a repeated message must really be shown again by this tap.
+        ShadowToast.reset();
         click(screen, buttonId);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
